When a client's detail or order search is requested several times in a row, for example when the user changes the search filter quickly or the detail screen reloads for another client, every response is still handed to the view. Responses can come back out of order, so an older answer that arrives last replaces the newer one on screen. The user then sees orders or details that do not match the latest request. Only the answer to the most recent call of each kind should reach the view. Late answers to earlier calls should be ignored.

Both load methods in the presenter follow the same pattern. They call the shared `apiService`, compose the loading scheduler and the lifecycle binding, and subscribe an observer whose `onSuccess` forwards the response straight to `mView`. Nothing ties a response to the call that produced it. The header comment says neither method keeps state between calls, so they may be called in any order or repeatedly. That is true, and it is also the problem. Calling them repeatedly starts independent requests, and whichever finishes last wins.

Consider two quick calls to `loadClienteleOrders`, first with request A and then with request B. If the server answers B first and A second, the view receives `showClienteleOrders` with B's results and then with A's. The list the user is left with belongs to a filter they have already left. `loadClienteleDetail` has the same flaw. A call for eid 12 and expEid 5, followed by one for another client, can end with the first client's detail on screen if its answer is slower. The lifecycle binding does not help here. It probably only ends streams when the view goes away, not when a newer request of the same kind starts.

The fix I want is to number the calls of each method and show a response only if it belongs to the latest call of its method. Each method gets its own counter field, `latestDetailRequest` and `latestOrdersRequest`. At the start of a load, the method increments its counter and captures the new value in a final local, `requestNumber`. The anonymous observer can read that local. In `onSuccess` the observer compares its captured number with the current field. If they differ, a later call has started, and the response is dropped before `showClienteleDetail` or `showClienteleOrders` is reached.

I considered keeping the object returned by `subscribeWith` and disposing the previous subscription before starting a new one. That would also cancel the network call. However, it depends on what `BaseFlowableResponseObserver` offers for disposal, and on how disposal interacts with the loading scheduler built from the view. Both are defined elsewhere, and I would rather not rely on them. The counter relies only on plain Java and on the observer being created inside the method. It leaves the request, the scheduler and the lifecycle binding exactly as they are.

The counters are separate on purpose. A detail load must not make a pending order search look stale, and the reverse is also true. The two methods stay independent of each other, as the header comment promises. Only repeated calls of the same method now supersede one another. The header comment has to change, because the class now keeps state between calls and its behaviour on repeated calls is different. A short comment on the new fields and on the checks explains why a response may be skipped.

Threading matters for a plain `int` counter. The loads are triggered from the activity, which creates the presenter with itself as view, so the calls probably happen on the main thread. The loading scheduler probably delivers results on the main thread as well, since it drives a loading indicator on the view. If both are true, every read and write of the counters happens on one thread, and no volatile or atomic type is needed. That assumption should still be checked against `NetWorkUtils`. If the scheduler ever delivered on a background thread, the view calls themselves would already be unsafe.

I leave `onFailure` untouched. It only defers to the base observer and calls no view method, so a late failure cannot overwrite anything on screen. Whatever the base class does with the error message for a superseded request stays as it is today. Counter overflow is not a concern in practice. Wrapping would take billions of calls, and even then the comparison is only for equality with the latest value.

Two examples show the difference. Under the current lines, calls for A and then B, answered in the order B then A, show B and then A. Under the new lines, A captures 1 and B captures 2, so `latestOrdersRequest` is 2. B's answer passes the check and is shown. A's answer compares 1 with 2 and is dropped, so B stays on screen. When the answers arrive in call order, A's answer is still dropped because B has already started. The view then receives only B's answer, which is the intended outcome for a superseded search. A single call behaves as before, because its number always equals the latest.

A test should mock `ApiService` to return controllable flowables. It should call `loadClienteleOrders` twice, complete the second flowable first and then the first, and verify that `showClienteleOrders` received only the second response. The same check applies to `loadClienteleDetail` with two different id pairs. A third case should interleave one detail load and one order search and confirm that both responses are shown, because neither supersedes the other.

@@ -2,8 +2,10 @@
  * Loads one client's detail and that client's order search results, handing each result to the
  * view. Both methods follow the same path: call the shared ApiService, compose the loading
  * scheduler built from the view, bind the stream to the view's lifecycle, then subscribe an
- * observer whose onSuccess forwards the response to a matching view method. Neither method keeps
- * state between calls, so they may be called in any order or repeatedly.
+ * observer whose onSuccess forwards the response to a matching view method. Each method numbers
+ * its own calls, and a response reaches the view only if no later call of the same method has
+ * started since; an older response that arrives late is dropped so it cannot replace newer data
+ * on screen. The two methods do not affect each other, so they may still be called in any order.
  */
 package com.valraren.gmc.presenter;
 
@@ -23,6 +25,10 @@
 public class ClientelePresenter extends MyClienteleDetailContract.Presenter {
     private Context context;
     private ApiService apiService;
+    // Number of the latest detail load and of the latest order search. A response is shown only if
+    // it belongs to the latest call of its own method.
+    private int latestDetailRequest;
+    private int latestOrdersRequest;
 
     public ClientelePresenter(Context context, MyClienteleDetailContract.View2 view) {
         super(view);
@@ -33,6 +39,7 @@
 
     @Override
     public void loadClienteleDetail(int eid, int expEid) {
+        final int requestNumber = ++latestDetailRequest;
         // The two ids travel as a JSON body built here and serialized by JsonUtils. For eid 12 and
         // expEid 5, the object holds exactly the properties eid 12 and expEid 5.
         JsonObject jsonObject = new JsonObject();
@@ -42,6 +49,10 @@
                 .compose(mView.<MyClienteleDetailResponse>bindLifecycle()).subscribeWith(new BaseFlowableResponseObserver<MyClienteleDetailResponse>() {
             @Override
             public void onSuccess(MyClienteleDetailResponse myClienteleDetailResponse) {
+                // A later detail load has started since this one; its answer is the one to show.
+                if (requestNumber != latestDetailRequest) {
+                    return;
+                }
                 showClienteleDetail(myClienteleDetailResponse);
             }
 
@@ -60,12 +71,17 @@
 
     @Override
     public void loadClienteleOrders(SearchOrderRequest request) {
+        final int requestNumber = ++latestOrdersRequest;
         // Unlike the detail load, the request object goes to the service as is, with no JSON built
         // here.
         apiService.searchClienteleOrders(request).compose(NetWorkUtils.<SearchOrderResponse>netWorkLoadingScheduler(mView))
                 .compose(mView.<SearchOrderResponse>bindLifecycle()).subscribeWith(new BaseFlowableResponseObserver<SearchOrderResponse>() {
             @Override
             public void onSuccess(SearchOrderResponse searchOrderResponse) {
+                // A later order search has started since this one; its answer is the one to show.
+                if (requestNumber != latestOrdersRequest) {
+                    return;
+                }
                 showClienteleOrders(searchOrderResponse);
             }
 
